A listener that edits this element can leave out argValue, fciBasedOn or fciIndexBasedOn, but not acdName. acdName is written every time, and clearing its value only produces an empty attribute, which is not the same as having none. Let listeners leave acdName out entirely, as they can the other three. Code that does nothing new must keep getting acdName written exactly as today.

The handler exposes its attribute values as public working fields, and three of them are paired with a has-flag that decides whether the attribute is written. acdName has no such partner. The tail of writeAttributes claims a descriptor for it unconditionally, raises attributeCount, and appends the value if there is one, followed by the name. A null acdName therefore skips only the append of the value; the attribute itself still goes out, with a length of zero. Anyone holding the handler has no field that says "no acdName here".

Two shortcuts suggest themselves. I could treat a null acdName as "leave it out", but that changes the result for every caller that leaves the field null today and gets an empty attribute. It would also make acdName behave differently from its neighbours, where a null value and an absent attribute are separate states. I could instead return early just before the acdName part, but that only works while acdName happens to be last, and it would silently skip anything placed after it. A public hasAcdName flag guarding its own block matches how the rest of the class already reads.

The one deliberate difference is the starting value. MS2006WordWordmlTransform creates this handler with just the transform as argument, and nothing that exists today can know about a new flag. If it started out false, acdName would vanish from all output. So hasAcdName starts out true, and the field comment says so, because a reader would otherwise assume it behaves like the other has-flags. The listener method in WordmlEventHandler already receives the handler itself, so a public field is reachable there with no signature change.

Take a buffer that is 11 characters long with one descriptor in use when the acdName part begins, and a null acdName. Under the present lines valueOffset is 11, valueLength 0, nameOffset 11 and nameLength 7, the buffer grows to 18 and attributeCount becomes 2. With the flag untouched the new lines give the same numbers. With hasAcdName set to false the block is skipped, so the buffer stays at 11 and attributeCount at 1. If acdName is "q" and the flag is true, valueLength is 1 and nameOffset 12, again as now; with the flag false, the "q" is ignored.

The descriptor lookup has to sit inside the guard along with the appends, otherwise a slot would be counted without being filled. The comments that call acdName always written need correcting too. One thing for users to know is that nothing in these lines sets the flag back to true, so a listener that clears it on a handler that gets reused probably has to restore it for the next element. Tests should pin down the default with a null and a non-null acdName, the cleared flag with a non-null value, and the cleared flag with the other three flags off, where attributeCount should end at 0.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the attributes of a childless element from public working fields. argValue, fciBasedOn
- * and fciIndexBasedOn are written only when their has-flag is set, and acdName is written on every
- * call. writeAttributes appends each value and then its name to the element's shared buffer,
+ * and fciIndexBasedOn are written only when their has-flag is set, and acdName unless its has-flag,
+ * which starts out true, is cleared. writeAttributes appends each value and then its name to the
+ * element's shared buffer,
  * recording offsets and lengths in reusable attribute descriptors. moveNextChild only consumes the
  * element's end. sendEvent stores the cursor that unbind and resolveRef use, and passes this
  * handler to a wordml listener, through which these fields can be read or edited.
@@ -46,10 +47,12 @@
      * Controls whether fciIndexBasedOn is written; a null buffer gives an empty value.
      */
     public   boolean         hasFciIndexBasedOn;
-    /**
-     * There is no has-flag for acdName: it is always written, and a null value leaves it empty.
-     */
     public   String      acdName;
+    /**
+     * Controls whether acdName is written. Unlike the other has-flags it starts out true, so the
+     * attribute is written unless this is cleared; a null value still leaves it empty.
+     */
+    public   boolean         hasAcdName  = true;
     // Other working fields
     public   boolean         pending;
     public   boolean         modified;
@@ -220,27 +223,30 @@
                 attribute.namespace = XmlNamespace.unknownNamespace;
         }
         
-        // Must get hold of a descriptor for the attribute acdName
-        if (element.attributes[element.attributeCount] == null)
-            element.attributes[element.attributeCount] = element.newAttribute();
-        // acdName is written on every call; continuing the example, a null acdName gives
+        // Written unless hasAcdName is cleared; continuing the example, a null acdName gives
         // valueOffset 11, valueLength 0, nameOffset 11, nameLength 7, and an attribute count of 2.
-        attribute = element.attributes[element.attributeCount];
-        element.attributeCount++;
-        
-        attribute.kind = 0;
-        StringBuffer buf = element.buf;
-        
-        attribute.valueOffset = buf.length();
-        if (acdName != null)
-            buf.append(acdName);
-        
-        attribute.valueLength = buf.length() - attribute.valueOffset;
-        attribute.nameOffset  = buf.length();
-        buf.append("acdName");
-        attribute.nameLength  = buf.length() - attribute.nameOffset;
-        attribute.prefixLength = 0;
-        attribute.namespace = XmlNamespace.unknownNamespace;
+        if (hasAcdName)
+        {
+                // Must get hold of a descriptor for the attribute acdName
+                if (element.attributes[element.attributeCount] == null)
+                    element.attributes[element.attributeCount] = element.newAttribute();
+                attribute = element.attributes[element.attributeCount];
+                element.attributeCount++;
+                
+                attribute.kind = 0;
+                StringBuffer buf = element.buf;
+                
+                attribute.valueOffset = buf.length();
+                if (acdName != null)
+                    buf.append(acdName);
+                
+                attribute.valueLength = buf.length() - attribute.valueOffset;
+                attribute.nameOffset  = buf.length();
+                buf.append("acdName");
+                attribute.nameLength  = buf.length() - attribute.nameOffset;
+                attribute.prefixLength = 0;
+                attribute.namespace = XmlNamespace.unknownNamespace;
+        }
     }
     
     public final Object clone()
